The workplan list inflates a brand-new row and looks up all four text views on every getView call. It ignores the row the list hands back for reuse, so scrolling a long list of plans keeps inflating and discarding layouts. The list should recycle rows the usual Android way while showing exactly the same text for every record as it does today. That includes records whose sub type matches no arrangement: they still show the layout's default texts. A reused row must never keep text from the record it showed before.

Today getView starts by throwing away whatever convertView it receives. It inflates R.layout.workplan_list_item with a null parent, creates a fresh ItemHolder, stores it in the field h, and calls findViewById four times. The header comment states this plainly: the holder lives in a field rather than on the view, so each call builds a new view and a new holder. The inline comment admits it too. The inflation is done so that no text view can carry text from an earlier record. That is the real reason reuse was never done. It is safe, but it means every row that scrolls into view costs an inflation and four view lookups, and the old rows go to the garbage collector.

The activity creates the adapter as new WorkplanListAdapter(activity, workplanList) and keeps it in a field. Nothing outside calls getView directly, so the change stays inside the adapter's binding and is invisible to that caller apart from the recycling.

The standard remedy is to tag the holder on the inflated row with setTag, and on the next call pull it back with getTag when convertView is not null. The question the existing comment raises is whether stale text can leak through a reused row. So I check what each sub type branch writes. For 00A the branch sets title, centre left, centre right and bottom. For 00B it sets title, centre left, clears centre right with an empty string, and sets bottom. For 00C and 00D it sets all four. For 00E it also sets all four. So every recognised arrangement writes every text view, and a reused row bound by one of them keeps nothing from the earlier record.

The gap is the case where no branch matches. The comment above the sub type chain says a null or unlisted sub type leaves the row with the layout's default texts. With plain recycling that would no longer be true: such a record would show whatever the reused row held before, perhaps another plan's title. I cannot reset to the layout defaults by hand, because those defaults live in the XML and not in this class. Guessing them would change what users see. So the rule I settle on is this: reuse convertView only when it carries an ItemHolder tag and the record's sub type is one of 00A, 00B, 00C, 00D or 00E. In every other case, inflate a fresh row exactly as today. An unknown sub type then still shows the layout defaults, and the comment above the sub type chain stays true as written.

For that decision I need a small predicate that recognises the five known sub type codes. I write it with "00A".equals(subType) and so on. A null sub type then simply gives false, which matches the present branches: each of them checks getSubType()!=null before calling equals, so null never matches any of them. The predicate has to list exactly the codes the chain handles. If someone later adds a branch and forgets the predicate, the only effect is that such rows are not recycled. That errs on the safe side.

The freshly inflated row also gets its holder set as tag, including the rows made for unknown sub types. That is fine. If such a row later comes back for a record with a known sub type, the arrangement overwrites all four views. If it comes back for another unknown record, the predicate refuses reuse and a new row is inflated anyway.

I keep the field h and keep assigning it on every call, from the tag or from the new holder. The sub type branches all write through h, and leaving them untouched keeps the risk low. The field comment needs mending: it still holds the views of the row bound most recently, but each row now also carries its own holder as its tag. The header comment's claim that every call builds a new view and holder becomes false, so I rewrite it to describe the tagging and the known-sub-type condition.

While restructuring the top of getView I also pull the long plan type chain into its own method that takes the code and returns the label. That chain repeats getPlanType()!=null and equals seven times. Moved into a helper that compares with "00A".equals(code) and so on, it reads as a plain table of codes to labels. It also keeps getView focused on obtaining a holder and binding it. The mapping stays identical: 00A gives 日计划, 00B 周计划, 00C 月计划, 00D 季计划, 00E 年计划, 00F 其他计划, 00G 全部类型, and anything else, null included, gives the empty string. The comment describing those codes and the bare "计划类型:  " prefix moves with the logic onto the helper.

One comment inside the branches also deserves a touch. The 00B branch clears centre right "so that this arrangement shows only the plan type in the middle". With recycling that clearing now has a second job: dropping the plan type another arrangement put into that view on a reused row. I add that so nobody later removes the setText("") as redundant.

I consider and reject a couple of alternatives. One is to always reuse and explicitly blank all four views before binding. But blanking changes what unknown sub types display, from layout defaults to empty text, and the task wants today's output kept. Another is to switch to getItemViewType with several view types. The layout is the same for every arrangement, though, so view types would add machinery without need. The known-sub-type check is the smallest rule that keeps every visible result the same.

I leave inflate with a null parent as it is. Passing parent with attachToRoot false would change how the row's layout params are resolved. That could change row sizing, and that is not part of this task.

Consider a concrete case. Suppose the list first shows a record with sub type 00A, plan type 00A, title "A", read count 3 of 5, and that row scrolls off. Then it comes back for a record with sub type 00B, plan type 00C and sub time "2020-01-02". Today a new row is inflated regardless. The result is title "B", centre left "计划类型:  月计划", centre right empty, and bottom "上次操作时间:  2020-01-02". With the new code the tagged row is reused. The same four setText calls overwrite "已阅情况:  3/5" with "计划类型:  月计划" and "计划类型:  日计划" with "", so the visible result is identical.

Now a record with sub type "00X" that receives that recycled row. Today it gets a new row showing the layout defaults. With the new code isKnownSubType("00X") is false, so it also gets a newly inflated row with the defaults rather than the leftovers "B" and "月计划". A record with a null sub type behaves the same way.

A test should pin down three things. First, a recycled row passed as convertView for a known sub type comes back as the same View instance, with all four texts matching a freshly bound row. Second, for a null or unlisted sub type a different View is returned even when a tagged convertView is supplied. Third, a convertView without an ItemHolder tag is never reused. Plan type labels should also be checked for each of 00A to 00G, plus null and an unknown code giving the empty label after the prefix.

@@ -2,7 +2,9 @@
  * Binds a list of WorkplanListInfo records to rows of the workplan_list_item layout. getView turns
  * the record's plan type code into a Chinese label. It then picks one of four row arrangements
  * from the sub type code, filling a title, two middle slots and a bottom line. The row holder is
- * kept in a field rather than tagged on the view, so each call builds a new view and a new holder.
+ * tagged on each row, so the list can hand rows back for reuse while scrolling. A row is reused
+ * only for a known sub type, because those arrangements write every text view; records with any
+ * other sub type get a newly inflated row that shows the layout's default texts.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -32,8 +34,8 @@
 	private Context context;
 
 	/**
-	 * Every getView call overwrites this, so it only holds the views of the row built most
-	 * recently.
+	 * Every getView call overwrites this, so it only holds the views of the row bound most
+	 * recently. Each row also carries its own holder as its tag.
 	 */
 	private ItemHolder h;
 
@@ -63,41 +65,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		WorkplanListInfo workplanListInfo = data.get(position);
-		// Inflates a new row on every call instead of reusing convertView, so no text view can
-		// carry text from an earlier record.
-		convertView = layoutInflater.inflate(R.layout.workplan_list_item, null);
-		h = new ItemHolder();
-		h.workplanListTitle = (TextView)convertView.findViewById(R.id.workplan_list_title);
-		h.workplanListCenterLeft = (TextView)convertView.findViewById(R.id.workplan_list_center_left);
-		h.workplanListCenterRight = (TextView)convertView.findViewById(R.id.workplan_list_center_Right);
-		h.workplanListBottom = (TextView)convertView.findViewById(R.id.workplan_list_bottom);
+		// A recycled row is reused only when the sub type is one of the arrangements below, because
+		// each of them writes all four text views and so leaves nothing of the earlier record. Any
+		// other sub type still gets a newly inflated row that shows the layout's default texts.
+		if (convertView != null && convertView.getTag() instanceof ItemHolder
+				&& isKnownSubType(workplanListInfo.getSubType())) {
+			h = (ItemHolder)convertView.getTag();
+		} else {
+			convertView = layoutInflater.inflate(R.layout.workplan_list_item, null);
+			h = new ItemHolder();
+			h.workplanListTitle = (TextView)convertView.findViewById(R.id.workplan_list_title);
+			h.workplanListCenterLeft = (TextView)convertView.findViewById(R.id.workplan_list_center_left);
+			h.workplanListCenterRight = (TextView)convertView.findViewById(R.id.workplan_list_center_Right);
+			h.workplanListBottom = (TextView)convertView.findViewById(R.id.workplan_list_bottom);
+			convertView.setTag(h);
+		}
 		//1.获取计划类型
-		String planType = "";
-		// Codes 00A to 00G map to daily, weekly, monthly, quarterly, yearly, other and all-types
-		// labels. A null or unlisted code leaves the label empty, so the row shows only a prefix
-		// such as "计划类型:  ".
-		if (workplanListInfo.getPlanType()!=null && workplanListInfo.getPlanType().equals("00A")) {
-			//日计划
-			planType = "日计划";
-		}else if (workplanListInfo.getPlanType()!=null && workplanListInfo.getPlanType().equals("00B")) {
-			//周计划
-			planType = "周计划";
-		}else if (workplanListInfo.getPlanType()!=null && workplanListInfo.getPlanType().equals("00C")) {
-			//月计划
-			planType = "月计划";
-		}else if (workplanListInfo.getPlanType()!=null && workplanListInfo.getPlanType().equals("00D")) {
-			//季计划
-			planType = "季计划";
-		}else if (workplanListInfo.getPlanType()!=null && workplanListInfo.getPlanType().equals("00E")) {
-			//年计划
-			planType = "年计划";
-		}else if (workplanListInfo.getPlanType()!=null && workplanListInfo.getPlanType().equals("00F")) {
-			//其他计划
-			planType = "其他计划";
-		}else if (workplanListInfo.getPlanType()!=null && workplanListInfo.getPlanType().equals("00G")) {
-			//全部类型
-			planType = "全部类型";
-		}
+		String planType = getPlanTypeLabel(workplanListInfo.getPlanType());
 			
 		// A null or unlisted sub type matches no branch, and the row keeps the layout's default
 		// texts.
@@ -113,7 +97,8 @@
 			//上次操作日期
 			h.workplanListTitle.setText(workplanListInfo.getPlanTitle());  // 标题
 			h.workplanListCenterLeft.setText("计划类型:  "+planType);  // 计划类型
-			// Cleared explicitly so that this arrangement shows only the plan type in the middle.
+			// Cleared explicitly so that this arrangement shows only the plan type in the middle,
+			// and so that a reused row drops the text another arrangement put there.
 			h.workplanListCenterRight.setText("");    // 空
 			h.workplanListBottom.setText("上次操作时间:  "+workplanListInfo.getSubTime());  // 上次操作日期
 		}
@@ -137,6 +122,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a plan type code into its label. Codes 00A to 00G map to daily, weekly, monthly,
+	 * quarterly, yearly, other and all-types labels. A null or unlisted code gives an empty label,
+	 * so the row shows only a prefix such as "计划类型:  ".
+	 */
+	private String getPlanTypeLabel(String planTypeCode) {
+		if ("00A".equals(planTypeCode)) {
+			//日计划
+			return "日计划";
+		}else if ("00B".equals(planTypeCode)) {
+			//周计划
+			return "周计划";
+		}else if ("00C".equals(planTypeCode)) {
+			//月计划
+			return "月计划";
+		}else if ("00D".equals(planTypeCode)) {
+			//季计划
+			return "季计划";
+		}else if ("00E".equals(planTypeCode)) {
+			//年计划
+			return "年计划";
+		}else if ("00F".equals(planTypeCode)) {
+			//其他计划
+			return "其他计划";
+		}else if ("00G".equals(planTypeCode)) {
+			//全部类型
+			return "全部类型";
+		}
+		return "";
+	}
+
+	/**
+	 * True for the sub types whose arrangement in getView writes all four text views, which makes
+	 * a recycled row safe to reuse: 00A, 00B, 00C, 00D and 00E. Null gives false.
+	 */
+	private boolean isKnownSubType(String subType) {
+		return "00A".equals(subType) || "00B".equals(subType)
+				|| "00C".equals(subType) || "00D".equals(subType)
+				|| "00E".equals(subType);
+	}
 	
 	class ItemHolder {
 		public TextView workplanListTitle;  // 标题
